The header line can only be printed once per call, always to standard output, and the caller never learns whether it got there. A header of several lines takes several calls, and putting the same line in a report file or an error stream means redirecting standard output for the whole process. Please let a caller ask for a given number of header lines on a stream of their choice and be told whether that stream is free of write errors afterwards. Zero lines is fine, and a negative number should be refused with IllegalArgumentException. The existing numbered methods must behave exactly as today.

The comment at the top describes the present design: every method prints the same fixed line to standard output and returns nothing. The bodies of printLine01, printLine12 and printLine42 bear that out, since each makes one System.out.println call with the same text. The String[] parameter offers no way to influence this; printLine42 takes it and never reads it. So there are three things a caller cannot choose or find out: how many lines appear, where they go, and whether they were written.

The third gap is already admitted in the comment inside printLine01. It says that println on a PrintStream does not throw IOException, that a failure only sets an error flag, and that the void method therefore gives no sign of failure. Somebody who cares has to remember System.out.checkError() after the call. Once a header can go to a file-backed stream, where a full disk is an ordinary event, leaving that to memory is a poor bargain, so I want the answer to come back from the call itself.

I add one method, printLines, taking a PrintStream and a count and returning a boolean. I considered making use of the ignored strs argument instead, for example reading a count from it. That would change what existing callers get, because an array that does nothing today would start to alter the output. I also considered more numbered methods in the existing mould, but the comment on printLine42 says the numbers carry no meaning, and another copy would still be tied to standard output. A separate method leaves the numbered ones as they are.

Taking PrintStream rather than a general OutputStream keeps the code close to what is there. System.out is itself a PrintStream, so a caller can pass it directly, and println behaves the same way on any other instance, line separator included. It also provides checkError, which the result needs. The method flushes the stream through checkError but does not close it, because the caller opened it and may well want to write the body of a report after the header.

Take a caller who wants a header three lines high in a memory buffer. Today three calls to printLine12 put three copies of Tecaet2223 on standard output, the buffer stays empty, and nothing is returned. With the new method, a PrintStream wrapped around that buffer and a count of 3 leave three copies in the buffer, each followed by the line separator, nothing on standard output, and the result is true. If the underlying stream throws IOException on every write, the same call returns false.

The edges of the count need a decision. Zero is a legitimate height for a header, so the loop simply does not run and the result reflects the state of the stream. A count of -1 is almost certainly a mistake in the caller's arithmetic; a bare loop would treat it like zero and hide it, so I throw IllegalArgumentException before anything is printed. The error flag also has a subtlety: it stays set once raised, so false can stem from a failure before this call. I document that rather than try to separate old failures from new ones, since PrintStream offers no public way to reset the flag.

Some comments stop being true and have to move with the code. The opening comment claims that all methods write to standard output, return nothing and produce one more line per call, and the one on printLine12 claims the same body as every other method in the class. Both need narrowing to the numbered methods. The remark in printLine01 stays correct, but it is the natural spot to point readers at the method that does report failure. For threads, each println is whole, but lines of two concurrent blocks on one stream can mix, so the new documentation says so.

Tests should pin the exact buffer contents for counts of 0, 1 and 3, using System.lineSeparator() so that they hold on every platform. They should also check that -1 throws and leaves the buffer empty, that a stream failing on write gives false, and that the stream still accepts output after the call. One more check, that printLine01 with null still prints its single line to standard output, guards the promise that the numbered methods do not change.

@@ -1,9 +1,13 @@
 /*
- * Groups static methods that each print the same fixed line to standard output and return nothing.
+ * Groups static methods that all print the same fixed line. Each numbered method prints it once to
+ * standard output and returns nothing; printLines prints it a chosen number of times to a chosen
+ * stream and returns whether that stream is free of errors.
  * The methods hold no state, take no part in one another's work and need no call order, so each
- * call simply produces one more line of output.
+ * call simply adds its own lines to the output.
  */
 package cn.talrolor.make.demo4;
+
+import java.io.PrintStream;
 
 /**
  * Only static methods are declared here, so nothing is gained by constructing an instance.
@@ -16,7 +20,8 @@
     public static void printLine01(String[] strs) {
         // PrintStream does not throw IOException from println; a write failure only sets its error
         // flag, which a caller would have to test with System.out.checkError(), so this void
-        // method gives no sign of failure.
+        // method gives no sign of failure. A caller that needs one can use printLines, which
+        // returns the state of that flag.
         System.out.println("Tecaet2223");
     }
     public static void printLine02(String[] strs) {
@@ -50,8 +55,8 @@
         System.out.println("Tecaet2223");
     }
     /**
-     * Same body as every other method in this class: one fixed line printed, no value returned,
-     * nothing stored between calls.
+     * Same body as every other numbered method in this class: one fixed line printed, no value
+     * returned, nothing stored between calls.
      */
     public static void printLine12(String[] strs) {
         System.out.println("Tecaet2223");
@@ -154,4 +159,25 @@
     public static void printLine42(String[] strs) {
         System.out.println("Tecaet2223");
     }
+    /**
+     * Prints the fixed line count times to out, so that a header of any height can go to a stream
+     * other than standard output. The stream is flushed but left open for the caller.
+     * Each line is written whole, but when several threads share one stream, their lines can mix.
+     *
+     * @param out the stream that receives the lines
+     * @param count how many lines to print; zero prints nothing
+     * @return true if the stream shows no error afterwards; an error from before this call also
+     *         gives false, because PrintStream keeps its error flag once it is set
+     * @throws IllegalArgumentException if count is negative, in which case nothing is printed
+     */
+    public static boolean printLines(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Tecaet2223");
+        }
+        // checkError() flushes first, so a failure on buffered lines is seen here as well.
+        return !out.checkError();
+    }
 }
